The test of the expand label on a long comment covers only one direction and one line limit. A four-line comment limited to two lines is cut and ends in "全文", and a tap shows it whole with "收起" after it. Nobody checks that tapping "收起" cuts the comment again, or that a comment filling its limit exactly appears whole with no label. A reader stuck in the expanded state, or offered "全文" with nothing left to show, would go unnoticed. Please cover both cases and keep the present checks.

The expand-label test builds one CommentTextView with maxLines set to "2", gives it a width of 400, sets a four-line text and asserts that what is shown ends with "...全文 ". It then finds the clickable span over the last character, calls onClick on it and asserts that the shown text equals the content followed by "收起". After that it stops. The label it has just proved to be on screen is never tapped.

That leaves two gaps. The first is the way back: "收起" is the collapse label, and if its tap did nothing, or showed some differently cut text, this test would still pass. The second is the case where no label belongs at all. The only limit ever tried is two and the only text has four lines, so a view that put "全文" on every comment would satisfy the first assertion just as well as a correct one.

Both gaps need a step the existing test writes out inline, building a view for some line limit, and the first also needs a second one, tapping whatever label ends the shown text. I could copy those lines into each new test, but the set-up alone is an attribute set, a constructor call and a width, with comments explaining why. Three copies would drift. So I move them into two private helpers, commentView, which takes the line limit as an argument, and tapLabel, which takes the view. The limit is the only thing that varies between the cases, so it is the only option the first helper offers; the width stays at 400 inside it.

The sample text becomes a constant, FOUR_LINES, because its usefulness lies in its line count and more than one test now depends on that. Against a limit of two it has to be cut, and against a limit of four it fits exactly. Its longest line is eleven characters, so I expect none of them to wrap at a width of 400, which makes the three line breaks decide the count. The characters are the same ones the test uses today.

For the collapse I write a separate test and leave the expanding one as it is, since that one is named for showing the whole comment and a failure should say which direction broke. With limit two and FOUR_LINES, the view first shows a text ending in "...全文 ", which I keep as a String. After one tap it should show FOUR_LINES plus "收起", and after a second tap the kept text again. Today the sequence ends after the first tap, so the third state is never looked at.

Comparing only the first and last states would be too weak, because two taps that both did nothing would also end where they started. So between the taps I assert that the shown text differs from the cut one. The exact expanded wording is already pinned by the existing test, and I see no need to repeat it. I compare for equality at the end, not just for the "...全文 " ending, because a reader who folds a comment should probably get back exactly what was there before. I take a String copy so that the comparison cannot depend on whether the view reuses its text object.

For the missing label I choose the exact boundary over a comfortably short comment. With a limit of four, FOUR_LINES uses every permitted line and overflows none, so the expected text is FOUR_LINES itself, without dots, "全文" or "收起". A comparison off by one in the view would show up here, whereas a one-line comment under a limit of two would let it through. Under the present lines there is no such input at all: the limit is the fixed string "2".

The expectations rest on how CommentTextView behaves, which I infer from what the test already proves and from the meaning of the labels. The collapse label is probably a clickable span covering the last character, as the expand label is, and a text that fits is probably set unchanged. Both still have to be checked by running the tests. If either fails, I would look at the widget before touching the assertion, because the expected behaviour is what a reader would want.

tapLabel keeps the present choice of the last span found over the final character, and the click stays a direct onClick on that span, so the existing test performs the same actions and makes the same two assertions as now. When no label is there, the helper fails on the array index just as the inline lines do. I write the widget and span classes with their full package names, as those lines already do, so no import is needed.

The opening comment of the file speaks of "the other two tests", which stops being true once there are four besides the server test. I reword it to say that the rest drive CommentTextView at a given line limit and CommentHolder's reply icons directly. It still says they make no server call, which holds for the new cases too, since they only build a view, set its text and tap its label.

@@ -3,8 +3,9 @@
  * class and reset after every test. Each test first clears the tap-debounce state, then writes a
  * fixed ANDROID_ID and sets the privacy-popup property. The first test routes to item 1001 and
  * taps send on an empty input. It then posts a unique text, sees it in the same list, and opens
- * the article a second time to find it read back with no blank entries. The other two tests drive
- * CommentTextView's expand label and CommentHolder's reply icons directly, with no server call.
+ * the article a second time to find it read back with no blank entries. The other tests drive
+ * CommentTextView at a given line limit, for its expand and collapse labels and for a comment
+ * that needs neither, and CommentHolder's reply icons directly, with no server call.
  */
 package com.ixratia.app.module.comment;
 
@@ -42,6 +43,9 @@
 /** The comments under an article: read from the server, a posted one is listed by the next read, an empty one is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
+
+    /** Four short lines: too many for a limit of two, exactly as many as a limit of four allows. */
+    private static final String FOUR_LINES = "算账这部分写得很清楚。\n第二段也有道理。\n第三段说到了成本。\n最后一段是结论。";
 
     @BeforeClass
     public static void server() {
@@ -106,6 +110,26 @@
         return out;
     }
 
+    /** A comment view with the given line limit, passed as an attribute, as a layout would set it. */
+    private static com.ixratia.app.ui.widget.CommentTextView commentView(int maxLines) {
+        android.util.AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.maxLines, String.valueOf(maxLines)).build();
+        com.ixratia.app.ui.widget.CommentTextView view = new com.ixratia.app.ui.widget.CommentTextView(
+                Robolectric.buildActivity(Activity.class).setup().get(), attrs);
+        // The view is never laid out, so setShowWidth supplies the width its lines are measured
+        // against.
+        view.setShowWidth(400);
+        return view;
+    }
+
+    /** Taps the label that ends the shown text: the last clickable span over its last character. */
+    private static void tapLabel(com.ixratia.app.ui.widget.CommentTextView view) {
+        android.text.Spanned shown = (android.text.Spanned) view.getText();
+        android.text.style.ClickableSpan[] labels = shown.getSpans(shown.length() - 1, shown.length(),
+                android.text.style.ClickableSpan.class);
+        labels[labels.length - 1].onClick(view);
+    }
+
     private static CommentInputDialogFragment inputDialog(ArticleDetailActivity a) {
         // The input dialog is found by type among the fragment manager's fragments; null means it
         // is not shown.
@@ -161,31 +185,38 @@
     /** A comment past its line limit shows "全文"; a tap on it shows the whole comment, then "收起". */
     @Test
     public void tappingTheExpandLabelShowsTheWholeComment() {
-        // maxLines 2 is given as an attribute, as a layout would set it.
-        android.util.AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.maxLines, "2").build();
-        com.ixratia.app.ui.widget.CommentTextView view = new com.ixratia.app.ui.widget.CommentTextView(
-                Robolectric.buildActivity(Activity.class).setup().get(), attrs);
-        // The view is never laid out, so setShowWidth supplies the width its lines are measured
-        // against.
-        view.setShowWidth(400);
-        // Four lines separated by \n take more than the two allowed lines, so the text must be
-        // cut.
-        String content = "算账这部分写得很清楚。\n第二段也有道理。\n第三段说到了成本。\n最后一段是结论。";
-        view.setCommentText(content, null, null);
+        com.ixratia.app.ui.widget.CommentTextView view = commentView(2);
+        // Four lines take more than the two allowed lines, so the text must be cut.
+        view.setCommentText(FOUR_LINES, null, null);
         CharSequence shown = view.getText();
         // The cut text must end with "..." followed by the "全文 " label; the message shows the
         // actual text.
         assertTrue(shown.toString(), shown.toString().endsWith("...全文 "));
 
-        android.text.Spanned spanned = (android.text.Spanned) shown;
-        // Looks for spans over the last character; the last one found is taken as the label's
-        // click target.
-        android.text.style.ClickableSpan[] labels = spanned.getSpans(shown.length() - 1, shown.length(),
-                android.text.style.ClickableSpan.class);
-        labels[labels.length - 1].onClick(view);
+        tapLabel(view);
         // After the click the whole content shows, followed directly by "收起" with no separator.
-        assertTrue(view.getText().toString(), view.getText().toString().equals(content + "收起"));
+        assertTrue(view.getText().toString(), view.getText().toString().equals(FOUR_LINES + "收起"));
+    }
+
+    /** A tap on "收起" cuts the comment again, back to the text it showed before it was expanded. */
+    @Test
+    public void tappingTheCollapseLabelCutsTheCommentAgain() {
+        com.ixratia.app.ui.widget.CommentTextView view = commentView(2);
+        view.setCommentText(FOUR_LINES, null, null);
+        String cut = view.getText().toString();
+        tapLabel(view);
+        // The first tap must change the text, or two taps without effect would pass below.
+        assertFalse(cut, view.getText().toString().equals(cut));
+        tapLabel(view);
+        assertTrue(view.getText().toString(), view.getText().toString().equals(cut));
+    }
+
+    /** A comment that takes exactly the lines it is allowed is shown whole, with no label after it. */
+    @Test
+    public void aCommentThatFillsItsLineLimitHasNoLabel() {
+        com.ixratia.app.ui.widget.CommentTextView view = commentView(4);
+        view.setCommentText(FOUR_LINES, null, null);
+        assertTrue(view.getText().toString(), view.getText().toString().equals(FOUR_LINES));
     }
 
     /** A reply by a reader with a user type shows that type's icon in the preview; a type that has none shows nothing there. */
